Every getter and tracker call in OISad decides on its own, with a chain of string comparisons, which ad types it answers for. There are really only three rules: vast2 and vpaid for media, vast2, vpaid, mraid and display for creative data, and vast2 alone for linear data. None of them is written down once, so adding an ad type or moving a value between groups means editing twenty-odd conditions by hand, and one missed condition goes unnoticed. Each rule should be stated in one place, and every getter should keep returning what it returns today.

Today the class wraps an OISvast2 parser, and every public getter guards its answer with an inline test on the parser's ad type. getMediaFile, getClickThrough, the resource and media sizes, callTracker, callTrackerAndDelete, getTracker and getReminder all use the pair "vast2" or "vpaid". getMediaType, getResource, getResourceType, getCreativeType, isMediaScalable and isMediaMaintainAspectRatio use the four names "vast2", "vpaid", "mraid" and "display". getDuration and the linear menu accessors, including the setter setLinearMenuHeight, answer only for "vast2". Each guard calls this.vast2.getAdType() once per name it compares, so a four-way test reads the type up to four times.

The trouble is not that any single guard is wrong. The same three sets are copied by hand across the class, with differing line breaks and indentation, and nothing ties the copies together. To let a new type answer for media data, or to let vpaid expose its duration, I would have to find and change every copy of the condition. If one is missed, that one getter quietly returns "" or 0 for the new type while its neighbours return real values. The literal "mraid" is also typed again in parseFromString, where the parser is told the content is mraid, so the spelling of a type name lives in several unrelated places.

I want each group declared once, near the fields, under a name that says what it is for. Each getter then asks whether the current type belongs to that group. I will also declare the four type names as private constants. The groups and the mraid marker in parseFromString will use those constants, so each spelling lives in exactly one place.

I see a few ways to express the groups. One is a private boolean method per group holding the same chain of equals calls. That still spreads the names over three method bodies and adds three near-identical methods. Another is a set type from java.util. That needs new imports, and a set gives nothing over one to four elements. I will use three private static final String arrays, MEDIA_AD_TYPES, CREATIVE_AD_TYPES and LINEAR_AD_TYPES, with one private helper, isAdTypeIn, that reads the parser's type once and walks the array. A reader sees the whole policy in a few declarations, and the helper is the only place that compares strings.

One detail decides whether behaviour stays the same. The existing guards call equals on the value returned by getAdType, not on the literal. If the parser ever reported a null type, every guard would throw a NullPointerException. The helper keeps that order and calls adType.equals(candidate), so a null type still fails the same way. I am not adding a null guard here; that would be a different change and would silently alter what callers see.

The mapping from old condition to group has to be exact, so I check each accessor. getMediaFile, getClickThrough, getResourceWidth, getResourceHeight, getMediaWidth, getMediaHeight, callTracker, callTrackerAndDelete, getTracker and getReminder become MEDIA_AD_TYPES. getMediaType, getResource, getResourceType, getCreativeType, isMediaScalable and isMediaMaintainAspectRatio become CREATIVE_AD_TYPES. getDuration, getLinearMenu, getLinearMenuPosition, getLinearMenuHeight, setLinearMenuHeight, getLinearMenuFadeOutAfter, getLinearMenuFadeOutDuration and getLinearMenuMaxHeightPercent become LINEAR_AD_TYPES. The fallback values stay exactly as written: "" for strings, 0 for ints and longs, false for the two booleans, a fresh empty ArrayList from getTracker, and null from getLinearMenu and getLinearMenuPosition.

getHttpBase, getAdType and getResponseType have no guard and stay as they are. The comment on getAdType calling it unfiltered, "unlike the gated getters", remains true. The inline comments in the getters still describe which types answer, so I keep them. The comment on getDuration says vpaid gets the defaults, and that is exactly what LINEAR_AD_TYPES containing only TYPE_VAST2 produces, so it can stay. I add a short note on that array saying vpaid is left out on purpose, so nobody "fixes" it by accident.

Here is a worked example. Suppose parseFromString receives markup that contains "mraid.js" after its first character. Today the parser is set to "mraid". getMediaType then compares against "vast2" (false), "vpaid" (false) and "mraid" (true), and returns vast2.getMediaType(). getMediaFile compares against "vast2" and "vpaid", both false, and returns "". In the new code the parser is set to TYPE_MRAID, which has the same value "mraid". isAdTypeIn(CREATIVE_AD_TYPES) reaches the third element and returns true, so getMediaType returns the same value. isAdTypeIn(MEDIA_AD_TYPES) finds no match, so getMediaFile still returns "". callTracker("midpoint") does nothing in both versions.

A second example is a vpaid ad. getDuration returns 0 today because only "vast2" passes. With LINEAR_AD_TYPES holding just "vast2" it still returns 0. getLinearMenu still returns null, and callers already null-check it before reading its size. getMediaWidth passes in both versions and returns the parser's width. A type outside every group, for example an empty string, gives "" from the media and creative string getters, null from getLinearMenu and getLinearMenuPosition, 0 from the numeric ones, false from the booleans and an empty list from getTracker, as it does today.

The class header comment describes the gating in general terms. I will extend it to say that the check runs against type groups declared at the top of the class. That way a reader of the header knows where to look, and the sentence about neutral defaults stays accurate.

Nothing public changes. The new constants and the helper are private, no method signature moves, and the order of the checks inside parseFromString and parseFromUri is untouched. The model code keeps calling getDuration, getLinearMenuPosition, getResource, getReminder and the tracker methods exactly as before. It compares getAdType() against the literal "vast2" itself, which still works because the constant holds the same value.

A test should pin the groups down rather than the implementation. For each of "vast2", "vpaid", "mraid" and "display", and for one unknown type, it should check that each getter either forwards to the parser or returns its documented default. The most telling assertions are the edges between groups: getMediaType answers for mraid while getMediaFile returns "", getDuration returns 0 for vpaid, and getLinearMenu returns null rather than an empty list for vpaid. The existing parsing test, including the assertion that getTracker("impression") is null for a media ad, should keep passing unchanged, because for vast2 the call still forwards to the parser.

A later ad type then needs only its constant and an entry in whichever arrays apply. Moving a value from one group to another becomes a one-word change in one getter instead of a rewritten condition. That is the maintenance cost this work is meant to remove.

@@ -3,8 +3,9 @@
  * over HTTP. parseFromUri records the URI's base path, fetches it with OIShttp, and passes
  * accepted responses to parseFromString. parseFromString may mark the ad as mraid and convert it
  * before handing it to the parser. Every getter and tracker call first checks the parser's ad type
- * and returns a neutral default ("", 0, false, null or an empty list) when that type does not
- * support the value. Listeners live on the parser, so set them before starting a parse.
+ * against one of the type groups declared at the top of the class (media, creative or linear)
+ * and returns a neutral default ("", 0, false, null or an empty list) when that type is not in
+ * the group. Listeners live on the parser, so set them before starting a parse.
  */
 package com.peltevel.android.model;
 
@@ -29,6 +30,29 @@
 	 * Holds the parsed data, the ad type and both listeners; every getter below reads from here.
 	 */
 	private OISvast2 vast2           = new OISvast2();
+	
+	/**
+	 * Ad type names as reported by the parser.
+	 */
+	private static final String TYPE_VAST2   = "vast2";
+	private static final String TYPE_VPAID   = "vpaid";
+	private static final String TYPE_MRAID   = "mraid";
+	private static final String TYPE_DISPLAY = "display";
+	
+	/**
+	 * Types that carry a media file, click-through, resource and media sizes, trackers and a
+	 * reminder.
+	 */
+	private static final String[] MEDIA_AD_TYPES    = { TYPE_VAST2, TYPE_VPAID };
+	/**
+	 * Types that carry a creative resource and its display settings; a superset of
+	 * MEDIA_AD_TYPES.
+	 */
+	private static final String[] CREATIVE_AD_TYPES = { TYPE_VAST2, TYPE_VPAID, TYPE_MRAID, TYPE_DISPLAY };
+	/**
+	 * Types that carry a duration and a linear menu; vpaid is deliberately left out.
+	 */
+	private static final String[] LINEAR_AD_TYPES   = { TYPE_VAST2 };
 	
 	//**************************************************************
 	// PARSER
@@ -39,7 +63,7 @@
 			// The test is "> 0", not ">= 0", so content that begins exactly with "mraid.js" is not
 			// detected; the tag must appear after the first character.
 			if (adCallContent.indexOf("mraid.js") > 0) {
-				vast2.setAdTypeTo("mraid");
+				vast2.setAdTypeTo(TYPE_MRAID);
 				// not specified, but we have a mraid tag.
 				adCallContent = OISvast2wrapper.toVPAID(adCallContent);
 			}
@@ -111,59 +135,53 @@
 	
 	public String getMediaFile () {
 		// Only vast2 and vpaid ads carry a media file; mraid and display ads get "".
-		return (this.vast2.getAdType().equals("vast2") || this.vast2.getAdType().equals("vpaid"))?this.vast2.getMediaFile ():"";
+		return isAdTypeIn(MEDIA_AD_TYPES)?this.vast2.getMediaFile ():"";
 	}
 	
 	public String getMediaType () {
 		// Unlike getMediaFile, also answers for mraid and display ads.
-		return (this.vast2.getAdType().equals("vast2") || this.vast2.getAdType().equals("vpaid") || 
-	   		    this.vast2.getAdType().equals("mraid") || this.vast2.getAdType().equals("display"))?this.vast2.getMediaType ():"";
+		return isAdTypeIn(CREATIVE_AD_TYPES)?this.vast2.getMediaType ():"";
 	}
 	
 	public String getClickThrough () {
-		return (this.vast2.getAdType().equals("vast2") || this.vast2.getAdType().equals("vpaid"))?this.vast2.getClickThrough ():"";
+		return isAdTypeIn(MEDIA_AD_TYPES)?this.vast2.getClickThrough ():"";
 	}
 	
 	public String getResource () {
-		return (this.vast2.getAdType().equals("vast2") || this.vast2.getAdType().equals("vpaid") || 
-				this.vast2.getAdType().equals("mraid") || this.vast2.getAdType().equals("display"))?this.vast2.getResource ():"";
+		return isAdTypeIn(CREATIVE_AD_TYPES)?this.vast2.getResource ():"";
 	}
 	
 	public String getResourceType () {
-		return (this.vast2.getAdType().equals("vast2") || this.vast2.getAdType().equals("vpaid") || 
-	    	this.vast2.getAdType().equals("mraid") || this.vast2.getAdType().equals("display"))?this.vast2.getResourceType ():"";
+		return isAdTypeIn(CREATIVE_AD_TYPES)?this.vast2.getResourceType ():"";
 	}
 	
 	public String getCreativeType () {
-		return (this.vast2.getAdType().equals("vast2") || this.vast2.getAdType().equals("vpaid") || 
-	    	    this.vast2.getAdType().equals("mraid") || this.vast2.getAdType().equals("display"))?this.vast2.getCreativeType ():"";
+		return isAdTypeIn(CREATIVE_AD_TYPES)?this.vast2.getCreativeType ():"";
 	}
 	
 	public int getResourceWidth () {
 		// Resource and media sizes exist only for vast2 and vpaid; other types report 0.
-		return (this.vast2.getAdType().equals("vast2") || this.vast2.getAdType().equals("vpaid"))?this.vast2.getResourceWidth ():0;
+		return isAdTypeIn(MEDIA_AD_TYPES)?this.vast2.getResourceWidth ():0;
 	}
 	
 	public int getResourceHeight () {
-		return (this.vast2.getAdType().equals("vast2") || this.vast2.getAdType().equals("vpaid"))?this.vast2.getResourceHeight ():0;
+		return isAdTypeIn(MEDIA_AD_TYPES)?this.vast2.getResourceHeight ():0;
 	}
 	
 	public int getMediaWidth () {
-		return (this.vast2.getAdType().equals("vast2") || this.vast2.getAdType().equals("vpaid"))?this.vast2.getMediaWidth ():0;
+		return isAdTypeIn(MEDIA_AD_TYPES)?this.vast2.getMediaWidth ():0;
 	}
 	
 	public int getMediaHeight () {
-		return (this.vast2.getAdType().equals("vast2") || this.vast2.getAdType().equals("vpaid"))?this.vast2.getMediaHeight ():0;
+		return isAdTypeIn(MEDIA_AD_TYPES)?this.vast2.getMediaHeight ():0;
 	}
 	
 	public boolean isMediaScalable () {
-		return (this.vast2.getAdType().equals("vast2") || this.vast2.getAdType().equals("vpaid") || 
-     		    this.vast2.getAdType().equals("mraid") || this.vast2.getAdType().equals("display"))?this.vast2.isMediaScalable ():false;
+		return isAdTypeIn(CREATIVE_AD_TYPES)?this.vast2.isMediaScalable ():false;
 	}
 	
 	public boolean isMediaMaintainAspectRatio () {
-		return (this.vast2.getAdType().equals("vast2") || this.vast2.getAdType().equals("vpaid") || 
-			    this.vast2.getAdType().equals("mraid") || this.vast2.getAdType().equals("display"))?this.vast2.isMediaMaintainAspectRatio ():false;
+		return isAdTypeIn(CREATIVE_AD_TYPES)?this.vast2.isMediaMaintainAspectRatio ():false;
 	}
 	
 	//*******************************************************************
@@ -171,20 +189,20 @@
 	//*******************************************************************
 	public void callTracker (String eventType) {
 		// For any ad type other than vast2 or vpaid the call does nothing.
-		if (this.vast2.getAdType().equals("vast2") || this.vast2.getAdType().equals("vpaid")) this.vast2.callTracker(eventType);			
+		if (isAdTypeIn(MEDIA_AD_TYPES)) this.vast2.callTracker(eventType);
 	}
 	
 	public void callTrackerAndDelete (String eventType) {
-		if (this.vast2.getAdType().equals("vast2") || this.vast2.getAdType().equals("vpaid")) this.vast2.callTrackerAndDelete(eventType);
+		if (isAdTypeIn(MEDIA_AD_TYPES)) this.vast2.callTrackerAndDelete(eventType);
 	}
 
 	public ArrayList<String> getTracker (String eventType) {
 		// Returns a new empty list for other types, so callers can iterate without a null check.
-		return (this.vast2.getAdType().equals("vast2") || this.vast2.getAdType().equals("vpaid"))?this.vast2.getTracker (eventType):new ArrayList<String>();
+		return isAdTypeIn(MEDIA_AD_TYPES)?this.vast2.getTracker (eventType):new ArrayList<String>();
 	}
 
 	public String getReminder () {
-		return (this.vast2.getAdType().equals("vast2") || this.vast2.getAdType().equals("vpaid"))?this.vast2.getReminder ():"";
+		return isAdTypeIn(MEDIA_AD_TYPES)?this.vast2.getReminder ():"";
 	}
 	
 	//***************************************************************
@@ -198,37 +216,37 @@
 	public int getDuration () {
 		// Duration and the linear menu values below are answered only for vast2; vpaid gets the
 		// defaults.
-		return (this.vast2.getAdType().equals("vast2"))?this.vast2.getDuration():0;
+		return isAdTypeIn(LINEAR_AD_TYPES)?this.vast2.getDuration():0;
 	}
 	
 	public ArrayList<OISvast2.SClinearIcon> getLinearMenu () {
 		// Returns null, not an empty list, for non-vast2 ads; callers must check.
-		return (this.vast2.getAdType().equals("vast2"))?this.vast2.getLinearMenu ():null;
+		return isAdTypeIn(LINEAR_AD_TYPES)?this.vast2.getLinearMenu ():null;
 	}
 	
 	public String getLinearMenuPosition () {
-		return (this.vast2.getAdType().equals("vast2"))?this.vast2.getLinearMenuPosition ():null;
+		return isAdTypeIn(LINEAR_AD_TYPES)?this.vast2.getLinearMenuPosition ():null;
 	}
 	
 	public int getLinearMenuHeight () {
-		return (this.vast2.getAdType().equals("vast2"))?this.vast2.getLinearMenuHeight ():0;
+		return isAdTypeIn(LINEAR_AD_TYPES)?this.vast2.getLinearMenuHeight ():0;
 	}
 	
 	public void setLinearMenuHeight (int linearMenuHeight) {
 		// Ignored for non-vast2 ads, so a later get still returns 0.
-		if (this.vast2.getAdType().equals("vast2")) this.vast2.setLinearMenuHeight (linearMenuHeight);
+		if (isAdTypeIn(LINEAR_AD_TYPES)) this.vast2.setLinearMenuHeight (linearMenuHeight);
 	}
 	
 	public long getLinearMenuFadeOutAfter () {
-		return (this.vast2.getAdType().equals("vast2"))?this.vast2.getLinearMenuFadeOutAfter ():0;
+		return isAdTypeIn(LINEAR_AD_TYPES)?this.vast2.getLinearMenuFadeOutAfter ():0;
 	}
 	
 	public long getLinearMenuFadeOutDuration () {
-		return (this.vast2.getAdType().equals("vast2"))?this.vast2.getLinearMenuFadeOutDuration ():0;
+		return isAdTypeIn(LINEAR_AD_TYPES)?this.vast2.getLinearMenuFadeOutDuration ():0;
 	}
 	
 	public int getLinearMenuMaxHeightPercent () {
-		return (this.vast2.getAdType().equals("vast2"))?this.vast2.getLinearMenuMaxHeightPercent ():0;
+		return isAdTypeIn(LINEAR_AD_TYPES)?this.vast2.getLinearMenuMaxHeightPercent ():0;
 	}
 	
 	public String getResponseType () {
@@ -236,6 +254,21 @@
 		return this.responseType;
 	}
 	
+	//***************************************************************
+	// AD TYPE GROUPS
+	//***************************************************************
+	/**
+	 * True when the parser's current ad type is one of the given names. The type is read once
+	 * per call and equals is called on the parser's value.
+	 */
+	private boolean isAdTypeIn (String[] adTypes) {
+		String adType = this.vast2.getAdType();
+		for (String candidate : adTypes) {
+			if (adType.equals(candidate)) return true;
+		}
+		return false;
+	}
+	
 
 
 }
